The workbook tests in ExcelLoaderTest repeat the same plumbing. Every test that needs an .xlsx file of its own resolves a path, opens a workbook and writes it out by hand, just as the two-format runner does. Every conditional format wraps its single range in an array, and columns of plain values are filled by small loops, one of which parses numbers from text. This buries what each test is about. Please state each of these steps once, so that the tests show only their content. The files built, the values in them and every existing check must stay as they are.

The tests here are about what a loaded workbook looks like on the page, yet a good part of their text is about getting a workbook onto disk. The runner for both formats resolves a path in the temporary directory, opens an output stream and writes the book. The table test, the negative data bar test and the tinted colour test each do the same thing again, with the same three-line try block at the end.

Those three also share an outer frame: a path is resolved first, then an XSSFWorkbook is opened in a try-with-resources statement, filled, and written just before the block ends. Only the file name and the filling differ. That makes two layers worth separating: writing any workbook under a name, which the runner needs too, and the life of an .xlsx workbook that exists only to be written.

The second repetition is in the conditional formats. Each call to addConditionalFormatting builds a CellRangeAddress array of one element from a string such as "A1:A5" and passes one rule. The range and the rule are the only information; the array is ceremony the library asks for. It appears in the large test for A, E, B, C, D and F, and again once each in the reversed-bounds, negative and tinted tests.

The third is filling a column. The reversed-bounds test loops to put 1 to 5 into column A, the negative test loops to put -1 to -5 there, and the table test goes furthest: it keeps a string matrix, branches on the header row, and parses "12", "7" and "5" back into numbers. A reader has to run that loop mentally to learn that the cells hold numbers and not text, which is precisely what matters for a sum.

I settle on four small private helpers placed with the existing ones near the end of the class. save writes a workbook to the temporary directory and returns the path. writeXlsx creates an XSSFWorkbook, hands it to a Consumer, saves it and closes it. addRule takes the formats, a range string and one rule. fillColumn takes a sheet, a column index and the values from the first row down.

The obvious alternative is to run the three .xlsx-only tests through forBothFormats. I reject that because it would change what they test: the table test builds an XSSFTable and the tinted one an XSSFColor, neither of which an HSSFWorkbook offers, and a data bar would fare no better, since the large test itself notes that POI does not read back the .xls records it writes for them. Extra early returns for one format would be worse than the duplication.

Another option is to have save close the workbook, so that one helper does for everyone. The runner does not close its books today, and it keeps the current one in written for the check to look at. Closing would probably be harmless, but it is a behaviour I have no reason to alter here. So save only writes, and writeXlsx keeps the try-with-resources that the three tests already have, with the stream closed before the book just as now.

The callback type needs some thought as well. forBothFormats takes a Consumer<Workbook>, but the table test needs createSheet to return an XSSFSheet for createTable. With Consumer<XSSFWorkbook> the lambda gets the concrete type and no cast appears. Nothing in the three bodies throws a checked exception apart from the stream handling, and that moves into save, so a plain Consumer is enough and the Check interface has no bearing on it.

For fillColumn I accept Object values because the table has both text and numbers in one column. A Number is stored through its double value, anything else is cast to String, so an unsupported type fails at once with a ClassCastException instead of quietly becoming text. It also has to cope with a second column over rows that already exist: calling createRow again would replace the row and lose the first column, so it creates a row only where getRow gives null.

Taking the table as an example, the present loop at r = 2 creates the row, stores "Pears" in column 0, takes the else branch and stores Double.parseDouble("7"), that is 7.0, in column 1. With the new lines, the first fillColumn call creates row 2 and stores "Pears"; the second finds that row, sees the Integer 7 and stores 7.0. Row 0 gets "Item" and "Amount" as text either way, so the structured reference still sums 12, 7 and 5 to 24.

For the negative bar, the loop at r = 4 stores -(4 + 1), which is -5, in the last row, and at r = 0 it stores -1. Listing -1, -2, -3, -4, -5 as arguments puts the same values in the same rows, and the remark that the most negative value sits last can then be read straight off the call. The rule covers A1:A5 as before, because addRule passes the string to CellRangeAddress.valueOf unchanged.

Some things I deliberately leave alone. The large conditional-format test fills a grid where each cell is a product of row and column, and that loop says more than five lists would. The tinted test puts a single 5 into one cell, where a helper call would be no shorter. Order matters too: the rules in the large test are still added A, E, B, C, D, F, with the early return for HSSFWorkbook between E and B.

File names also stay put. The runner still chooses between book.xls and book.xlsx by the type of the workbook, and the comment explaining why they do not overwrite each other remains true beside the shorter line. The other tests keep table.xlsx, negative.xlsx and tint.xlsx. No import becomes redundant, since the stream, the range address and the file classes are all still used by the helpers, and none has to be added.

No new test is called for, because the tests themselves are the subject and no assertion moves or weakens. What should hold afterwards is that the page still shows 24 on first open and 27 after Pears is posted as 10, that the bar for -5 is more than twice the bar for -1, and that the reversed bounds still fill the cells holding 1 and 4 but not 5. If a helper wrote a value to the wrong row or dropped an existing one, those checks are the ones I expect to catch it.

@@ -71,10 +71,7 @@
             content.accept(book);
             // Both files share one directory, told apart by extension, so the .xlsx pass never
             // overwrites the .xls file.
-            Path file = dir.resolve(book instanceof HSSFWorkbook ? "book.xls" : "book.xlsx");
-            try (OutputStream out = Files.newOutputStream(file)) {
-                book.write(out);
-            }
+            Path file = save(book, book instanceof HSSFWorkbook ? "book.xls" : "book.xlsx");
             PageSession browser = new PageSession();
             // A new session per file; the check inspects the page of its first open, and the same
             // session lets a check reach the control or post requests.
@@ -294,13 +291,13 @@
             ConditionalFormattingRule high = formats.createConditionalFormattingRule(ComparisonOperator.GT, "3");
             high.createFontFormatting().setFontColorIndex(IndexedColors.RED.getIndex());
             high.createPatternFormatting().setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("A1:A5") }, high);
+            addRule(formats, "A1:A5", high);
             // The row of $A1 moves with each cell while the column stays A, so in E2 it tests A2,
             // which holds 2; only row 1 of column E matches.
             ConditionalFormattingRule two = formats.createConditionalFormattingRule("$A1=2");
             // setFontStyle takes italic first, then bold, so this rule only makes the text bold.
             two.createFontFormatting().setFontStyle(false, true);
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("E1:E5") }, two);
+            addRule(formats, "E1:E5", two);
             if (book instanceof HSSFWorkbook) {
                 return; // POI does not read back the .xls records of data bars, colour scales and icon sets it writes
             }
@@ -308,11 +305,9 @@
             // over C and a three-arrow icon set over D.
             ExtendedColor blue = book.getCreationHelper().createExtendedColor();
             blue.setARGBHex("FF638EC6");
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:B5") },
-                    formats.createConditionalFormattingRule(blue));
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("C1:C5") },
-                    formats.createConditionalFormattingColorScaleRule());
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("D1:D5") },
+            addRule(formats, "B1:B5", formats.createConditionalFormattingRule(blue));
+            addRule(formats, "C1:C5", formats.createConditionalFormattingColorScaleRule());
+            addRule(formats, "D1:D5",
                     formats.createConditionalFormattingRule(IconMultiStateFormatting.IconSet.GYR_3_ARROW));
             // Column F copies B through formulas, evaluated so the file holds their cached values,
             // and gets a data bar in a theme colour.
@@ -322,8 +317,7 @@
                 sheet.getRow(r).createCell(5).setCellFormula("B" + (r + 1));
             }
             book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("F1:F5") },
-                    formats.createConditionalFormattingRule(accent));
+            addRule(formats, "F1:F5", formats.createConditionalFormattingRule(accent));
         }, (page, browser) -> {
             assertTrue(styleOf(page, "0#3").contains("background-color:#FFFF00;color:#FF0000;")
                     && !styleOf(page, "0#0").contains("#FFFF00"), page);
@@ -346,20 +340,12 @@
 
     @Test
     void aTablesStructuredReferencesAreComputedByTheEngineAfterAnEdit() throws Exception {
-        Path file = dir.resolve("table.xlsx");
-        // The header row holds text and the amounts 12, 7 and 5 are stored as numbers, so
-        // SUM(Fruit[Amount]) over the table's data rows gives 24.
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
+        Path file = writeXlsx("table.xlsx", book -> {
             XSSFSheet sheet = book.createSheet("Sales");
-            String[][] rows = { { "Item", "Amount" }, { "Apples", "12" }, { "Pears", "7" }, { "Plums", "5" } };
-            for (int r = 0; r < rows.length; r++) {
-                sheet.createRow(r).createCell(0).setCellValue(rows[r][0]);
-                if (r == 0) {
-                    sheet.getRow(r).createCell(1).setCellValue(rows[r][1]);
-                } else {
-                    sheet.getRow(r).createCell(1).setCellValue(Double.parseDouble(rows[r][1]));
-                }
-            }
+            // The header row holds text and the amounts 12, 7 and 5 are stored as numbers, so
+            // SUM(Fruit[Amount]) over the table's data rows gives 24.
+            fillColumn(sheet, 0, "Item", "Apples", "Pears", "Plums");
+            fillColumn(sheet, 1, "Amount", 12, 7, 5);
             // The table covers A1:B4, header row included, and its name is what the structured
             // reference uses.
             XSSFTable table = sheet.createTable(new AreaReference("A1:B4", SpreadsheetVersion.EXCEL2007));
@@ -369,10 +355,7 @@
             // Evaluating before writing stores 24 as the formula's cached value, which the first
             // open is expected to show.
             book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            try (OutputStream out = Files.newOutputStream(file)) {
-                book.write(out);
-            }
-        }
+        });
         PageSession browser = new PageSession();
         assertTrue(browser.open(file).contains(">24</span>"));
         // Posts the grid's XML data with one changed cell; R 2, C 1, counted from zero, is Pears
@@ -387,37 +370,28 @@
     void aBetweenRuleWhoseBoundsAreReversedColoursTheCellOnItsLowerBound() throws Exception {
         forBothFormats(book -> {
             Sheet sheet = book.createSheet("Scores");
-            for (int r = 0; r < 5; r++) {
-                sheet.createRow(r).createCell(0).setCellValue(r + 1);
-            }
+            fillColumn(sheet, 0, 1, 2, 3, 4, 5);
             SheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
             // The bounds are given high first, 4 then 1; the expected result treats them as 1 to 4
             // inclusive, so the values 1 and 4 in rows 0 and 3 are filled and 5 in row 4 is not.
             ConditionalFormattingRule middle = formats.createConditionalFormattingRule(ComparisonOperator.BETWEEN, "4", "1");
             middle.createPatternFormatting().setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("A1:A5") }, middle);
+            addRule(formats, "A1:A5", middle);
         }, (page, browser) -> assertTrue(styleOf(page, "0#0").contains("#FFFF00")
                 && styleOf(page, "0#3").contains("#FFFF00") && !styleOf(page, "0#4").contains("#FFFF00"), page));
     }
 
     @Test
     void aDataBarOverNegativeValuesIsLongestForTheMostNegativeValue() throws Exception {
-        Path file = dir.resolve("negative.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
+        Path file = writeXlsx("negative.xlsx", book -> {
             XSSFSheet sheet = book.createSheet("Losses");
-            for (int r = 0; r < 5; r++) {
-                // Values run from -1 to -5, so the most negative sits in the last row.
-                sheet.createRow(r).createCell(0).setCellValue(-(r + 1));
-            }
+            // Values run from -1 to -5, so the most negative sits in the last row.
+            fillColumn(sheet, 0, -1, -2, -3, -4, -5);
             ExtendedColor red = book.getCreationHelper().createExtendedColor();
             red.setARGBHex("FFFF0000");
             SheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("A1:A5") },
-                    formats.createConditionalFormattingRule(red));
-            try (OutputStream out = Files.newOutputStream(file)) {
-                book.write(out);
-            }
-        }
+            addRule(formats, "A1:A5", formats.createConditionalFormattingRule(red));
+        });
         String page = new PageSession().open(file);
         // The bar for -5 must be more than twice as long as the bar for -1, and that shorter bar
         // must still be drawn.
@@ -426,8 +400,7 @@
 
     @Test
     void aConditionalFillInATintedThemeColourIsLightenedTowardWhite() throws Exception {
-        Path file = dir.resolve("tint.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
+        Path file = writeXlsx("tint.xlsx", book -> {
             XSSFSheet sheet = book.createSheet("Scores");
             sheet.createRow(0).createCell(0).setCellValue(5);
             XSSFColor light = new XSSFColor();
@@ -439,13 +412,48 @@
             // The cell's 5 is above 3, so the rule applies to it.
             ConditionalFormattingRule high = formats.createConditionalFormattingRule(ComparisonOperator.GT, "3");
             high.createPatternFormatting().setFillBackgroundColor(light);
-            formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("A1") }, high);
-            try (OutputStream out = Files.newOutputStream(file)) {
-                book.write(out);
-            }
-        }
+            addRule(formats, "A1", high);
+        });
         String page = new PageSession().open(file);
         assertTrue(styleOf(page, "0#0").contains("background-color:#95B3D7"), page);
+    }
+
+    /** A new .xlsx workbook with the content, written under the name and closed; returns its file. */
+    private Path writeXlsx(String name, Consumer<XSSFWorkbook> content) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            content.accept(book);
+            return save(book, name);
+        }
+    }
+
+    /** Writes the workbook under the name to the temporary directory and leaves it open; returns its file. */
+    private Path save(Workbook book, String name) throws Exception {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            book.write(out);
+        }
+        return file;
+    }
+
+    /** Adds a conditional format of one rule over one range, given as in "A1:A5". */
+    private static void addRule(SheetConditionalFormatting formats, String range, ConditionalFormattingRule rule) {
+        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf(range) }, rule);
+    }
+
+    /** Puts the values, each a number or a text, into the column from the first row down. */
+    private static void fillColumn(Sheet sheet, int column, Object... values) {
+        for (int r = 0; r < values.length; r++) {
+            // A row that is already there is kept, since creating it again would drop the cells of
+            // the columns filled before.
+            if (sheet.getRow(r) == null) {
+                sheet.createRow(r);
+            }
+            if (values[r] instanceof Number) {
+                sheet.getRow(r).createCell(column).setCellValue(((Number) values[r]).doubleValue());
+            } else {
+                sheet.getRow(r).createCell(column).setCellValue((String) values[r]);
+            }
+        }
     }
 
     /** The width of the image the page draws in a cell (a data bar, colour scale or icon); 0 for none. */
